Tapping a share target sometimes ends in silence. If the WeChat check fails, tapping WeChat or Moments does nothing, so the row looks broken. The other targets have a similar gap: a share begins even when there is no image address to send, and a platform the share library cannot supply would crash the tap. Any tap on a known target that cannot lead to a share should tell the user straight away, using the existing generic share failure text, for Weibo too. Shares that can start must behave as they do now.

The WeChat and Moments rows each wrap their work in `RecyclerViewAdapter.isWeixinAvilible(cxt)` and have no else branch. When the check returns false, nothing is shared and nothing is shown, and the comment beside the first case says so outright. From the user's side this cannot be told apart from a dead button, and the natural reaction is to tap again with the same result.

`shareWeiChat` has the opposite problem: it assumes everything it needs is there. It takes whatever `ShareSDK.getPlatform` returns and calls `SSOSetting(true)` on it at once, so a null platform would throw inside the click. I expect the library returns null for a platform that is not configured or is disabled, though that is worth confirming against its documentation. The method also builds an image share whose only content is the stored URL, without asking whether there is one. The screens that build this adapter pass a `path_url` for it, and that value is probably fetched or produced at runtime, so a blank one is a realistic input.

These three cases are really one: the tap is understood, but the share cannot start. I want them to share one answer, which is the `share_fail` toast the handler already shows for an ordinary error. A text that names WeChat would be more helpful, but it needs a new string resource, probably in several languages, and that goes beyond the adapter. The generic text is already a clear improvement on silence.

The obvious route would be to send message 0 to the handler, as `onError` does. I decide against it because that branch looks at `weiboFlag` first. A Weibo tap with no image would then show the "repeat click" text, which blames the user for something they did not do. Because the refusal happens inside the click itself, on the UI thread, no handler hop is needed either. I pull the generic toast into a small `showShareFail` method, call it directly for refusals, and let the handler's non-Weibo error branch use it too so the text lives in one place.

The flag needs one more bit of care. It is set for the Weibo row before `shareWeiChat` runs, so a refused Weibo share would leave it true until the next click. A late error from an earlier share on another platform would then get the Weibo wording. Clearing it on refusal avoids that, and the comment on the field has to mention this extra moment. For a refused WeChat tap the flag is already false, since each click clears it.

Two inputs show the difference. With the WeChat check failing, a tap at position 0 currently falls through to `break` and shows nothing; afterwards it goes through `shareByWeixin` and shows the `share_fail` text. With an image URL of `"  "`, a Weibo tap currently hands those two spaces to `setImageUrl` and shares them, probably ending in an error callback and the "repeat click" toast. Afterwards the trimmed length is 0, so no share begins, the flag goes back to false and the generic text appears. A null URL takes the same path.

For the WeChat rows, `shareByWeixin` keeps the existing order: check availability, set `LoginActivity.WEICHATDLAG` to 0, then share. That means the field is still set to 0 when WeChat is present but the image is missing, exactly as now, and I leave it alone because other code probably reads it. With a usable platform and a non-blank URL, the guard is passed and the original URL is used untrimmed, so those shares see no difference.

A test should pin down that a failed WeChat check on either row yields one failure toast and no share, and that null, empty and whitespace-only URLs never reach the platform. It should also check that a refused Weibo tap uses the generic text and leaves `weiboFlag` false. Finally, a normal URL with an available platform should still reach `SSOSetting(true)` and the share with no toast beforehand.

@@ -40,8 +40,9 @@
 
 public class CashAndCodeRecyclerViewAdapter extends RecyclerView.Adapter<CashAndCodeRecyclerViewAdapter.ViewHolder> {
 	/**
-	 * Cleared on each click and set only for the Weibo row. An error callback therefore shows the
-	 * "repeat click" text for Weibo and the generic failure text for the other platforms.
+	 * Cleared on each click, and again when a share cannot be started; set only for the Weibo row.
+	 * An error callback therefore shows the "repeat click" text for Weibo and the generic failure
+	 * text for the other platforms.
 	 */
 	private static boolean weiboFlag = false;
 	private static Context cxt;
@@ -114,17 +115,10 @@
 			// position does nothing.
 			switch (getPosition()) {
 				case 0:
-					// If the WeChat check fails, the click silently does nothing.
-					if (RecyclerViewAdapter.isWeixinAvilible(cxt)) {
-						LoginActivity.WEICHATDLAG = 0;
-						shareWeiChat(Wechat.NAME);
-					}
+					shareByWeixin(Wechat.NAME);
 					break;
 				case 1:
-					if (RecyclerViewAdapter.isWeixinAvilible(cxt)) {
-						LoginActivity.WEICHATDLAG = 0;
-						shareWeiChat(WechatMoments.NAME);
-					}
+					shareByWeixin(WechatMoments.NAME);
 					break;
 				case 2:
 					shareWeiChat(QQ.NAME);
@@ -155,8 +149,7 @@
 							String s = cxt.getResources().getString(R.string.sina_repeat_click);
 							Toast.makeText(cxt, s, Toast.LENGTH_SHORT).show();
 						} else {
-							String s = cxt.getResources().getString(R.string.share_fail);
-							Toast.makeText(cxt, s, Toast.LENGTH_SHORT).show();
+							showShareFail();
 						}
 						break;
 					case 1:
@@ -173,8 +166,35 @@
 			}
 		};
 
+		/** Shows the generic failure text. Must be called on the UI thread. */
+		private void showShareFail() {
+			String s = cxt.getResources().getString(R.string.share_fail);
+			Toast.makeText(cxt, s, Toast.LENGTH_SHORT).show();
+		}
+
+		private boolean hasImageUrl() {
+			return img_url != null && img_url.trim().length() > 0;
+		}
+
+		/** Shares to WeChat or Moments, or shows the failure text if the WeChat check fails. */
+		private void shareByWeixin(String string) {
+			if (!RecyclerViewAdapter.isWeixinAvilible(cxt)) {
+				showShareFail();
+				return;
+			}
+			LoginActivity.WEICHATDLAG = 0;
+			shareWeiChat(string);
+		}
+
 		private void shareWeiChat(String string) {
 			Platform pfWechat = ShareSDK.getPlatform(string);
+			if (pfWechat == null || !hasImageUrl()) {
+				// The share never starts, so no callback will come. Clear the flag here, or a late
+				// error from another platform would get the Weibo text.
+				weiboFlag = false;
+				showShareFail();
+				return;
+			}
 			pfWechat.SSOSetting(true);
 			// Weibo's ShareParams class is used for every platform. Each share is an image share
 			// carrying only the stored URL.
